On the filter detail screen, the only way to reach a parameter's range settings is the small disclosure icon at the edge of its row. It is easy to miss, and a near miss counts as a row tap, which flips the parameter's active flag. Let a long press anywhere on the row open the same settings without changing that flag. Icon and ordinary taps should keep working as now.

The list registers only an item click listener, and a row tap flips the active flag and writes it to the database. The way into DataFilterParameterActivity sits in the click listener of the accessory image, so the range of a parameter can be reached only through that one icon. Somebody who aims for the icon and lands beside it changes stored state instead of opening a screen. The row needs a second, larger route to the same destination.

A long press fits because the plain tap already has a meaning that should not move. Making the tap open the settings and leaving activation to the toggle would change what users do today, so I leave the tap alone. The platform's item long-click listener on the ListView covers this. I prefer it to a listener on each cell view, which would have to be set for every row and could interfere with the list's own click handling.

The launch code currently lives inside the icon's listener and takes the parameter, title and position from the cell being built. Copying it for the long press would leave two sets of extras to keep in step, so I move it into one method that takes a row index, and both gestures call it. The method looks up the parameter and the config entry by that index and resolves the title from column 1, the same resource the row shows. Extra names, casts and the transition stay as they are. The parameter screen therefore gets the same intent from either route.

Take row 2, with config columns 3 to 5 holding 0, 100 and 1. Tapping its icon now sends that parameter's id, the title, valueMin 0, valueMax 100 and valueStep 1, and it will send the same afterwards. Holding the row elsewhere opens nothing at present; the list probably treats the release as an ordinary click, so an active parameter would turn inactive. With the new listener, the hold sends those same five extras plus valueFormat, and the flag keeps its value. The listener has to return true for this, because false would let the press go on to count as a click. Anyone used to holding a row to toggle it will notice the difference, and that is intended.

The long press uses the row id as its index, not the position, since the position may include section headers; the item click listener probably relies on the same numbering, which is worth confirming. The class comment says the values are passed from the disclosure icon, so it has to mention the long press too. A test should long-press a row and check that the started intent carries the same extras as the icon's, that the active flag is unchanged, and that a plain tap still flips it. JoinsTest already starts this screen, so it is a natural place for that.

@@ -3,8 +3,8 @@
  * and a toggle for whether it is active. The filter id comes from the launching intent. Its
  * parameters are sorted into the order of S.ParameterConfigs, which also supplies each row's
  * title, range format and the values passed to DataFilterParameterActivity from the row's
- * disclosure icon. A row tap or the select-all button flips active flags and writes each changed
- * parameter back through the parameter DAO at once.
+ * disclosure icon or a long press on the row. A row tap or the select-all button flips active
+ * flags and writes each changed parameter back through the parameter DAO at once.
  */
 package cc.calraria.asensetek.SpectrumGeniusEssence;
 
@@ -80,6 +80,14 @@
         mListView.setAdapter(mAdapter);
 
         mListView.setOnItemClickListener(listViewItemClickListener);
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long row) {
+                openParameterScreen((int) row);
+                // Consumes the press, so that it does not also count as a tap and flip the flag.
+                return true;
+            }
+        });
 
         // The label names the action a tap will perform: select none when every entry is already
         // on, select all otherwise.
@@ -184,20 +192,26 @@
             acc.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the parameter id plus the title, bounds, step and pattern from this
-                    // config row; the parameter screen loads the parameter itself by id.
-                    Intent i = new Intent(DataFilterDetailActivity.this, DataFilterParameterActivity.class);
-                    i.putExtra("parameterId", p.getId());
-                    i.putExtra("title", title);
-                    i.putExtra("valueMin", (Float) mConfigs[pos.row][3]);
-                    i.putExtra("valueMax", (Float) mConfigs[pos.row][4]);
-                    i.putExtra("valueStep", (Float) mConfigs[pos.row][5]);
-                    i.putExtra("valueFormat", (String) mConfigs[pos.row][6]);
-                    startActivity(i);
-                    overridePendingTransition(R.anim.slide_in_from_left, R.anim.stationary);
+                    openParameterScreen(pos.row);
                 }
             });
             return vi;
         }
     }
+
+    /**
+     * Opens the parameter screen for one row. Passes the parameter id plus the title, bounds, step
+     * and pattern from that config row; the parameter screen loads the parameter itself by id.
+     */
+    private void openParameterScreen(int row) {
+        Intent i = new Intent(this, DataFilterParameterActivity.class);
+        i.putExtra("parameterId", mParameters.get(row).getId());
+        i.putExtra("title", getString((Integer) mConfigs[row][1]));
+        i.putExtra("valueMin", (Float) mConfigs[row][3]);
+        i.putExtra("valueMax", (Float) mConfigs[row][4]);
+        i.putExtra("valueStep", (Float) mConfigs[row][5]);
+        i.putExtra("valueFormat", (String) mConfigs[row][6]);
+        startActivity(i);
+        overridePendingTransition(R.anim.slide_in_from_left, R.anim.stationary);
+    }
 }
